buildRankText2 and buildWinLoseText2 must always settle on the same period, because the win/lose record is meant to belong to the rank shown beside it. Today each of them sorts the candidates, keeps the first and trims its text in its own copy of the code. The rule that turns ranks from 4 onwards red is also repeated for month, week and quarter. A change to one copy can easily miss the others, and the two labels would then disagree. Please make each rule live in one place. Every text that callers get today must stay exactly the same.

The two builders answer two halves of one question. buildRankText2 says which rank to show, and buildWinLoseText2 says which win/lose record goes with it. The comment in buildWinLoseText2 states that its choice follows the same ordering as buildRankText2. Nothing in the code enforces that statement, because each function carries its own version of the choice.

The duplicated part is the whole tail of both functions. Each one sorts effectiveRankList, runs a while loop with the counters i and j that copies at most one item into allRankList, loops over allRankList to append each name to result, and then trims the string or returns an empty one. The only differences between the two tails are comments. If someone alters the selection in one function, the other keeps compiling and silently follows the old rule.

The loop also hides how simple the rule is. Because j stops at 1, allRankList never holds more than one item, so the StringBuilder never joins anything. The effect is to take the name of the first sorted item and trim it, or to return an empty string when there is no item. I want the code to say exactly that, once.

The second repetition is inside buildRankText2. For month, week and quarter it calls formatRank, checks whether the rank is at least 4, and in that case replaces the text with a version wrapped in color_shine_text_red. The threshold and the colour therefore stand in three places, and only the month branch explains them. A maintainer who moves the threshold has to find all three, and a missed one gives a label whose colour depends on the period.

I solve this with two private functions in the same file. formatColorRank takes the context and one rank and returns the plain or the red text. pickFirstText takes the list of candidates, sorts it and returns the trimmed text of the first item. Both builders call pickFirstText, so they can no longer differ in how they choose from the candidates. Keeping both functions private means that the public functions of the file stay the same.

I leave the three checks for a non-zero rank in each builder. Folding them into the shared function as well is possible, but it would need three text suppliers or a new type for the periods. The win/lose text reads win and lose from monthWinLose, weekWinLose and quarterWinLose, so some branching per period would remain in any case. The explicit blocks are easy to read, and they differ in real content, unlike the tails.

Sorting deserves care. I keep the call to sort on the list and do not replace it with a comparison of my own on the rank values. ScoreAscItem brings its own ordering, and rankType is probably there to settle equal ranks, although that still has to be checked in ScoreAscItem. By using the same sort on the same items in the same order, I do not need to know how ties are resolved, because they are resolved as they are now. The sort reorders the list that it receives, which is harmless because each builder creates that list locally and does nothing with it afterwards.

The first example is monthRank 150, weekRank 2 and quarterRank 0. Under the present code the month text is "月" followed by "100+" in red, with sort value 150 and number 1. The week text is "周2", with sort value 2 and number 2, and the quarter adds nothing. Assuming that ScoreAscItem orders by the rank value, as the ascending-sort comment suggests, the week item comes first, the loop copies it, and the result is "周2". Under the new code, formatColorRank returns the same red "100+" for 150 and plain "2" for 2. The same two items are sorted, and pickFirstText returns "周2".

The second example does not depend on the ordering at all. With monthRank 42 and both other ranks 0, the list holds one item. Today colorText starts as "42", is replaced by the red version because 42 is at least 4, and the result is "月" followed by the red "42". With formatColorRank the check on 42 goes the same way and wraps the same formatRank output, so the result is identical. If buildWinLoseText2 gets the same ranks, its list also holds only the month item, and it returns the month record.

The empty case stays as it is. When all three ranks are zero, neither builder adds an item. Today allRankList is then empty and the function returns "". In pickFirstText, firstOrNull gives null and the function returns "" as well. I move the comment about this case next to that line, because that is where the fact now matters.

Negative ranks need a look, because the check is for a value other than zero and not for a positive value. A monthRank of -1 passes it today, formatRank gives "-", and the colour condition is false, so the text is "月-". formatColorRank compares with 4 in the same way and returns the plain "-" too. Whether a negative rank should take part in the choice at all is a separate question, and I do not want to answer it as a side effect of this restructuring.

The trimming keeps its predicate, which drops every character up to and including the space at both ends. I put the name into a string template before trimming, which gives the same text that append puts into the StringBuilder today. The comment at the top of the file says that the builders themselves sort the items and return the first text. That would no longer be accurate, so it has to name pickFirstText as the place where this happens.

There is one small difference in evaluation. The present code calls formatRank twice for every rank of 4 or more, first for the plain text and then for the coloured one. formatColorRank calls it once. formatRank is a pure function of its argument, so no result depends on this. The wrapTextInColor call still receives the same context, the same colour and the same text, and it still runs for every non-zero period with a rank of at least 4, including periods that are not chosen in the end.

Tests should pin down the agreement between the two builders. For several rank combinations, including equal ranks in two periods, I would give each period a distinct win/lose record and check that the record returned belongs to the period named in the rank text. Further cases should cover ranks 3 and 4 in each of the three periods, since that is the colour boundary, as well as all ranks at zero and a single negative rank. Those expectations hold for the present code too, so the same tests can be written first and show that the restructuring keeps the output. They probably need a Context that can resolve the colour resources, or a replacement for ColorHelper.

@@ -1,9 +1,9 @@
 /*
  * Formats guess rankings for display. formatRank turns a number into a short label. Both builders
  * take the month, week and quarter ranks that are non-zero and wrap them in ScoreAscItem objects.
- * They sort these with ScoreAscItem's own ordering and return only the first item's text, or ""
- * when every rank is zero. buildRankText2 shows the rank itself, while buildWinLoseText2 uses the
- * same ranks only to pick which period's win/lose record to show.
+ * pickFirstText sorts these with ScoreAscItem's own ordering and returns only the first text,
+ * or "" when every rank is zero. buildRankText2 shows the rank itself, while buildWinLoseText2
+ * uses the same ranks only to pick which period's win/lose record to show.
  */
 package com.braviro.mobile.score.model.guess.base
 
@@ -27,11 +27,33 @@
 }
 
 /**
+ * 格式化排名并着色
+ */
+private fun formatColorRank(context: Context, rank: Int): String {
+    val rankText = formatRank(rank)
+    // Ranks 1 to 3 stay plain text, and rank 4 or worse is wrapped in the red colour.
+    if (rank >= 4) {
+        return ColorHelper.wrapTextInColor(context, R.color.color_shine_text_red, rankText)
+    }
+    return rankText
+}
+
+/**
+ * 排序后只取第一个文本, 榜单和胜负场共用
+ */
+private fun pickFirstText(rankList: MutableList<ScoreAscItem>): String {
+    // 排序 升序
+    rankList.sort()
+    // The list is empty only when all three ranks are zero.
+    val first = rankList.firstOrNull() ?: return ""
+    // The trim removes spaces and control characters at both ends.
+    return "${first.name}".trim { it <= ' ' }
+}
+
+/**
  * 拼接榜单
  */
 fun buildRankText2(context: Context, ranks: RankInfo): String {
-    val result = StringBuilder()
-    val allRankList = mutableListOf<ScoreAscItem>()
     val effectiveRankList = mutableListOf<ScoreAscItem>()
     
     // 按加入顺序编号, 从 1 开始
@@ -39,69 +61,28 @@
     
     // Negative ranks also pass this check and are shown as "-" by formatRank.
     if (ranks.monthRank != 0) {
-        var colorText = formatRank(ranks.monthRank)
-        // Ranks 1 to 3 stay plain text, and rank 4 or worse is wrapped in the red colour.
-        if (ranks.monthRank >= 4) {
-            colorText = ColorHelper.wrapTextInColor(context, R.color.color_shine_text_red, formatRank(ranks.monthRank))
-        }
         // 赋值月度排行
-        effectiveRankList.add(ScoreAscItem("月$colorText", ranks.monthRank.toFloat(), rankType++))
+        effectiveRankList.add(ScoreAscItem("月${formatColorRank(context, ranks.monthRank)}", ranks.monthRank.toFloat(), rankType++))
     }
     
     if (ranks.weekRank != 0) {
-        var colorText = formatRank(ranks.weekRank)
-        if (ranks.weekRank >= 4) {
-            colorText = ColorHelper.wrapTextInColor(context, R.color.color_shine_text_red, formatRank(ranks.weekRank))
-        }
         // 赋值周度排行
-        effectiveRankList.add(ScoreAscItem("周$colorText", ranks.weekRank.toFloat(), rankType++))
+        effectiveRankList.add(ScoreAscItem("周${formatColorRank(context, ranks.weekRank)}", ranks.weekRank.toFloat(), rankType++))
     }
     
     if (ranks.quarterRank != 0) {
-        var colorText = formatRank(ranks.quarterRank)
-        if (ranks.quarterRank >= 4) {
-            colorText = ColorHelper.wrapTextInColor(context, R.color.color_shine_text_red, formatRank(ranks.quarterRank))
-        }
         // 赋值季度排行
-        effectiveRankList.add(ScoreAscItem("季$colorText", ranks.quarterRank.toFloat(), rankType++))
+        effectiveRankList.add(ScoreAscItem("季${formatColorRank(context, ranks.quarterRank)}", ranks.quarterRank.toFloat(), rankType++))
     }
     
-    // 排序 升序
-    effectiveRankList.sort()
-    
     // 只取排序后的第一个榜单
-    run {
-        var i = 0
-        var j = 0
-        // Because j stops at 1, at most one item is copied, so allRankList holds the first sorted
-        // entry or nothing.
-        while (i < effectiveRankList.size && j < 1) {
-            allRankList.add(effectiveRankList[i])
-            i++
-            j++
-        }
-    }
-    
-    for (i in allRankList.indices) {
-        result.append(allRankList[i].name)
-    }
-    
-    // The trim removes spaces and control characters at both ends.
-    if (allRankList.size != 0) {
-        // 去除两端空格
-        return result.toString().trim { it <= ' ' }
-    }
-    
-    // This is reached only when all three ranks are zero.
-    return ""
+    return pickFirstText(effectiveRankList)
 }
 
 /**
  * 拼接胜负文本
  */
 fun buildWinLoseText2(context: Context, ranks: RankInfo, winLoseWrap: WinLoseStats): String {
-    val result = StringBuilder()
-    val allRankList = mutableListOf<ScoreAscItem>()
     val effectiveRankList = mutableListOf<ScoreAscItem>()
     
     // 按加入顺序编号, 从 1 开始
@@ -125,28 +106,6 @@
         effectiveRankList.add(ScoreAscItem("战绩${ColorHelper.wrapObjectInColor(context, R.color.color_win, winLoseWrap.quarterWinLose.win)}/${ColorHelper.wrapObjectInColor(context, R.color.color_lose, winLoseWrap.quarterWinLose.lose)}", ranks.quarterRank.toFloat(), rankType++))
     }
     
-    // 排序 升序
-    effectiveRankList.sort()
-    
     // 只取排序后的第一个胜负场
-    run {
-        var i = 0
-        var j = 0
-        while (i < effectiveRankList.size && j < 1) {
-            allRankList.add(effectiveRankList[i])
-            i++
-            j++
-        }
-    }
-    
-    for (i in allRankList.indices) {
-        result.append(allRankList[i].name)
-    }
-    
-    if (allRankList.size != 0) {
-        // 去除两端空格
-        return result.toString().trim { it <= ' ' }
-    }
-    
-    return ""
+    return pickFirstText(effectiveRankList)
 }
